The slot screen sets the coin balance and the spins-left label only once, when it is created. The tx rows' enabled state is also only refreshed after a spend or a collected reward on this screen. If the stored coin or spin counters change while the screen is in the background, it comes back showing stale numbers. Rows the player can now afford stay greyed out. The screen should re-show the stored balance, the spins left and each row's affordability every time it returns to the foreground. It should keep today's display rules for the spins label.

Today the coin balance is written to tv_balance once in onCreate from CounterStore's KEY_SLOT_COIN. The spins label is also built once in onCreate, from KEY_SLOT_SPIN_COUNT and KEY_SLOT_EXTRA_SPINS. After that, the only things that touch these views are handlers on this screen: the spin-finished callback, the tx submit, and the reward dialog's confirm. The tx rows get their enabled flag from refreshTxAffordability, and that is called only from those same handlers. The counters live in a shared store, and the screen already re-reads the store in every handler, probably because other parts of the app write to it too. The SHOW_SPIN event and the spin-pull counter both point that way. Nothing, however, brings the visible state back in line when the screen resumes.

A concrete case: the screen shows 120000 and then goes to the background. Elsewhere the stored balance becomes 650000. When the player returns, tv_balance still reads 120000 and the 300000 and 600000 rows still look disabled. Tapping the 300000 row would actually succeed, because the tap handler reads the store. So the display and the behaviour disagree. With a refresh on resume, the balance reads 650000, the 300000 and 600000 rows become available, and the 1200000 row stays disabled.

The spins label has the same problem. Its logic is written twice, once in onCreate and once, in a slightly different shape, inside onSpinFinished, where each branch sets its own text next to the store write. Refreshing the label on resume would mean writing that logic a third time. Instead I pull it into one method, refreshSpinLabel, that reads both counters from the store. While the spin count is below FREE_SPIN_LIMIT it shows the free spins left, and otherwise it shows the extra-spin counter. onCreate calls it, onSpinFinished calls it right after writing the counters, and the new onResume calls it. Because it always reads from the store, the label can no longer drift from what was just saved.

I check that onSpinFinished keeps its exact display. When the new count is below the limit, the store holds spinNum and the helper shows FREE_SPIN_LIMIT minus spinNum, as before. At or past the limit, the extra counter is decremented and stored floored at 0. The helper then reads back either 0, giving "(0)", or the positive value, giving the same text the old branches set. The local defaultSpinNum keeps its decremented, possibly negative, value. The later check that offers more spins still compares it with 0 unchanged. So I fold the two store writes into one write of Math.max(defaultSpinNum, 0), which is the same stored value. onCreate's behaviour is also identical: it read the same two keys and applied the same rule.

For the balance I do not add a helper. onResume simply re-reads KEY_SLOT_COIN and sets tv_balance, the same way the reward dialog's confirm already does. It then calls the existing refreshTxAffordability. The tick animation on the TickerView only rolls when the value actually differs, so the first resume right after onCreate shows no visible change. I leave the onCreate balance line in place so the view is filled before the first resume, as it is now.

Several alternatives exist. An EventBus subscription would need knowledge of every writer. Refreshing in onStart would be equivalent for this purpose. onResume is the simplest point that also covers the return from a full-screen ad or another activity on top. onCreate and onDestroy are declared public here, so I declare onResume the same way, which widens the framework's protected method legally.

For edge cases, a resume during a running spin is harmless. The counters are only written when the spin finishes, so the label re-shows the same value, and spinFlag and the button state are not touched. The adapters are created in onCreate, so they exist before the first onResume. A stored extra-spin count that some other writer left negative is still shown as is, just as onCreate showed it before.

A test should resume the activity after changing KEY_SLOT_COIN in the store. It should then assert that tv_balance shows the new value and that each tx bean's canGet matches balance >= getSlotCoin. For the label, it should set the spin count to two below FREE_SPIN_LIMIT and expect "(2)" after resume. It should also set the count to the limit with extra spins stored as 5 and expect "(5)". Finally, after a finished spin with one extra spin left, the label should read "(0)" and the store should hold 0. The existing checks on the card adapter count, spinFlag and the home option keep working.

@@ -195,16 +195,7 @@
         int lastCoin = CounterStore.getInstance().getInt(AppState.KEY_SLOT_COIN);
         tv_balance.setText(String.valueOf(lastCoin));
 
-        // Free spins are counted upward in KEY_SLOT_SPIN_COUNT; once it reaches FREE_SPIN_LIMIT
-        // the label shows the separate extra-spin counter instead, e.g. with a count two below the
-        // limit it shows "(2)".
-        int hasSpined = CounterStore.getInstance().getInt(AppState.KEY_SLOT_SPIN_COUNT);
-        int defaultSpinNum = CounterStore.getInstance().getInt(AppState.KEY_SLOT_EXTRA_SPINS);
-        if (hasSpined < AppState.FREE_SPIN_LIMIT) {
-            tv_spin_num.setText("(" + (AppState.FREE_SPIN_LIMIT - hasSpined) + ")");
-        } else {
-            tv_spin_num.setText("(" + defaultSpinNum + ")");
-        }
+        refreshSpinLabel();
 
         // robot user
         loadRobotUser();
@@ -321,22 +312,14 @@
 
                 // Every finished spin is counted; once the new count is at or past the free limit,
                 // each spin also takes one from the extra-spin counter, which is stored as 0
-                // rather than going negative.
+                // rather than going negative. The label is then redrawn from the stored values.
                 spinNum += 1;
                 CounterStore.getInstance().putInt(AppState.KEY_SLOT_SPIN_COUNT, spinNum);
-                if (spinNum < AppState.FREE_SPIN_LIMIT) {
-                    tv_spin_num.setText("(" + (AppState.FREE_SPIN_LIMIT - spinNum) + ")");
-                } else {
+                if (spinNum >= AppState.FREE_SPIN_LIMIT) {
                     defaultSpinNum -= 1;
-
-                    if (defaultSpinNum <= 0) {
-                        CounterStore.getInstance().putInt(AppState.KEY_SLOT_EXTRA_SPINS, 0);
-                        tv_spin_num.setText("(0)");
-                    } else {
-                        CounterStore.getInstance().putInt(AppState.KEY_SLOT_EXTRA_SPINS, defaultSpinNum);
-                        tv_spin_num.setText("(" + defaultSpinNum + ")");
-                    }
+                    CounterStore.getInstance().putInt(AppState.KEY_SLOT_EXTRA_SPINS, Math.max(defaultSpinNum, 0));
                 }
+                refreshSpinLabel();
 
                 logSpinNumClick(spinNum);
 
@@ -460,6 +443,18 @@
     public void onDestroy() {
         Analytics.logEvent("word_slot_close", "", "");
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The counters may have changed while another screen was in front, so the balance, the
+        // spins label and the tx rows are redrawn from the store each time this screen returns.
+        int currentCoin = CounterStore.getInstance().getInt(AppState.KEY_SLOT_COIN);
+        tv_balance.setText(String.valueOf(currentCoin));
+        refreshSpinLabel();
+        refreshTxAffordability();
     }
 
     @Override
@@ -620,6 +615,21 @@
     }
 
     /**
+     * Free spins are counted upward in KEY_SLOT_SPIN_COUNT; once it reaches FREE_SPIN_LIMIT the
+     * label shows the separate extra-spin counter instead, e.g. with a count two below the limit
+     * it shows "(2)". Both counters are read from the store.
+     */
+    public void refreshSpinLabel() {
+        int hasSpined = CounterStore.getInstance().getInt(AppState.KEY_SLOT_SPIN_COUNT);
+        int defaultSpinNum = CounterStore.getInstance().getInt(AppState.KEY_SLOT_EXTRA_SPINS);
+        if (hasSpined < AppState.FREE_SPIN_LIMIT) {
+            tv_spin_num.setText("(" + (AppState.FREE_SPIN_LIMIT - hasSpined) + ")");
+        } else {
+            tv_spin_num.setText("(" + defaultSpinNum + ")");
+        }
+    }
+
+    /**
      * Adds a temporary 200x200 icon at targetView's on-screen position inside rl_anim_root. The
      * translation animators are given only an end value, so they start from the translation that
      * setX/setY just set and glide toward just below iv_top. After 1000 ms the icon is removed.
